The username screen tests only ever register with the girl avatar. Nothing checks that picking the boy avatar also completes registration and is stored as "male" on the server. The login helper is also fixed to one email, so a test cannot register a second fresh player. Registration with the boy avatar should be covered end to end, the same way the girl avatar is.

The success test, registeringStoresTheLoginAndOpensTheTerms, sets the name "anna" and clicks avatarGirl. It then checks that SS17Terms starts with ActivityLoader.ss3 as its destination. Finally it logs in again through WebApi.getUsernameTypeEmail and checks that the reply carries gender "female". The only other place the boy avatar is clicked is takenOrInvalidNameShowsTheServersMessage, and there the server refuses the name. So the path where avatarBoy is chosen and registration succeeds is never run. If the screen mapped both avatars to the same gender, or left the gender unset for the boy, no test would notice.

The helper usernameScreen always logs in as "anna@example.com". For the new case I could simply reuse that email with a different name. I would rather give the helper an email parameter and keep the no-argument form as a thin wrapper that passes "anna@example.com". The existing three tests then stay exactly as they are, and the new test can use "tom@example.com" and the name "tom". Its assertions then cannot be confused with the anna data used elsewhere in the class. The overload is private, so nothing outside the class depends on its shape. The assertion in the helper that the login routes to SS2UsernameActivity still guards the new email too, so a server that treated tom as an existing player would fail in the helper rather than later.

The new test, registeringWithTheBoyAvatarRecordsMale, mirrors the girl test. It resets the server with TestSupport.server(), types "tom", clicks avatarBoy and then mainOk. It checks that the next started activity is SS17Terms, that the destination extra is ActivityLoader.ss3, that LocalStorage.getUserLogin() is true and that LocalStorage.getUsername() is "tom". It then logs in again through WebApi with "tom@example.com" and TestSupport.PASSWORD and expects loginSuccess "1" and gender "male". The gender value is probably "male" on the server side, the counterpart of the "female" that the girl avatar yields. The stub server is already told LocalStorage.USER_GENDER_MALE when ben is created, which fits that reading.

For example, today a player who types "tom" and picks the boy avatar has no test at all. With the new case, that input must lead to the terms screen with destination ss3, and a fresh login for tom@example.com must answer loginSuccess "1" and gender "male". The existing anna case keeps calling usernameScreen() with no argument and still logs in as anna@example.com, so its expectations are unchanged.

No check is loosened and the existing tests keep their bodies. The only structural change is the helper gaining an email-taking overload, which gets its own doc comment saying the email is the caller's choice. The old behaviour stays the default.

@@ -54,6 +54,26 @@
 	}
 
 	@Test
+	public void registeringWithTheBoyAvatarRecordsMale() {
+		TestSupport.server();
+		// A second email keeps this player apart from the anna data the other tests use.
+		SS2UsernameActivity ss2 = usernameScreen("tom@example.com");
+		((EditText) ss2.findViewById(R.id.username)).setText("tom");
+		ss2.findViewById(R.id.avatarBoy).performClick();
+		ss2.findViewById(R.id.mainOk).performClick();
+
+		Intent next = TestSupport.nextStarted(ss2);
+		assertEquals(SS17Terms.class.getName(), next.getComponent().getClassName());
+		assertEquals(ActivityLoader.ss3, next.getStringExtra("destination"));
+		assertTrue(LocalStorage.getUserLogin());
+		assertEquals("tom", LocalStorage.getUsername());
+		// The boy avatar must reach the server as the other gender than the girl avatar does.
+		JSONObject login = WebApi.getUsernameTypeEmail(ss2, "tom@example.com", TestSupport.PASSWORD, "");
+		assertEquals("1", login.optString("loginSuccess"));
+		assertEquals("male", login.optString("gender"));
+	}
+
+	@Test
 	public void emptyUsernameOrNoAvatarToastsItsMessage() {
 		TestSupport.server();
 		SS2UsernameActivity ss2 = usernameScreen();
@@ -98,8 +118,13 @@
 
 	/** Logs in on MainActivity with an email that has no player yet, and opens the username screen it leads to. */
 	private static SS2UsernameActivity usernameScreen() {
+		return usernameScreen("anna@example.com");
+	}
+
+	/** Logs in on MainActivity with the given email, which must have no player yet, and opens the username screen. */
+	private static SS2UsernameActivity usernameScreen(String email) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		MainActivityTest.logIn(main, "anna@example.com", TestSupport.PASSWORD);
+		MainActivityTest.logIn(main, email, TestSupport.PASSWORD);
 		Intent intent = TestSupport.nextStarted(main);
 		// Asserted before building so that a wrong login route fails here, not as a cast or lookup
 		// error in the test.
